Extra info handed to a home page task can only carry boolean, integer and string values into the launched activity. An entry of any other type is logged and dropped, so a page cannot receive a timestamp, a fractional value or a list. Please let entries also use the types long, double, integer_array and string_array, and have them arrive as extras of the matching kind. Existing types and the handling of unknown types must stay as they are. A malformed value in one of the new types should be treated like any malformed entry today.

Each entry in the extra info has a name, a type and a value, and the switch on type decides which `putExtra` overload the value goes through. Today there are three real cases, `TYPE_BOOLEAN`, `TYPE_INTEGER` and `TYPE_STRING`. Everything else lands in the default branch, which logs the object and moves on. The activity then starts without that extra, and nothing but a log line says so.

The gap is awkward because the obvious workaround gives a wrong value instead of no value. Someone who needs to pass a millisecond timestamp will find that "long" is ignored and may label it "integer". `getInt` on Android converts a parsed number with `intValue`, so 1700000000000 narrows to -807049216 without any exception. Labelling it "string" keeps the digits, but then the receiving page has to know that this number is text and parse it itself.

Take the entry name "since", type "long", value 1700000000000. Under the present switch no case matches, the object is logged and the intent has no "since" extra, so a page that reads it gets its own default. With a `TYPE_LONG` case the value is read by `getLong` and the intent carries the long 1700000000000. Likewise a "ratio" of type "double" and value 0.75 is dropped today and arrives as the double 0.75 afterwards. Labelled "integer" it would have become 0.

Lists have the same problem. An entry "channels" of type "integer_array" with the value [1,2,3] falls into the default branch now. I want it to arrive as an `int[]` with those three elements, and a "string_array" entry to arrive as a `String[]`. Without that, a caller has to join the items into one string and agree on a separator with the page, which breaks as soon as an item contains the separator.

I considered choosing the overload from the runtime class of the parsed value and ignoring the type key. That would be less code, but the parser picks its own number class by size, so the same extra could be an int in one launch and a long in the next. A page calling `getLongExtra` would then miss the small values. The type key exists to settle this, so I extend that vocabulary and leave the three current cases exactly as they are. The four new names are plain constants beside the existing ones, and unknown types still reach the default branch.

The scalars need only one call each, but the arrays need a loop, which I don't want inside the switch. Two small private helpers, `toIntArray` and `toStringArray`, take the nested `JSONArray` and return a Java array. Each builds the complete array before returning, and `putExtra` runs only once it has that result. So [1,"x",3] as an "integer_array" throws on the second element and leaves no half-filled extra on the intent. An empty list gives an array of length zero, which lets the page tell "nothing selected" apart from "not supplied".

Malformed values need a decision. The comment on `putExtraInIntent` already states the rule: a `JSONException` stops the loop, earlier entries are kept and later ones are lost. I let the helpers declare `JSONException` and follow that rule instead of inventing a softer one for arrays. This has one visible consequence. An entry typed "long" with the value "abc" is merely skipped today, because its value is never read for a copy, while afterwards it ends the loop just as a bad "integer" does. I think consistency is worth that, and the comment should spell it out for arrays.

Conversion stays as lenient as the accessors already in use. A number inside a "string_array" becomes its text, as `getString` does for a single string, and a fraction inside an "integer_array" is narrowed as `getInt` does. A quoted long is accepted too, though Android converts it through a double, so very large identifiers should be sent as plain JSON numbers. I don't add stricter checks, since the new types would then behave differently from their older neighbours.

Callers have nothing to adapt. The copying is private and works on whatever the extra info contains, so `AudioEntranceTask`, which supplies its activity class and forwards `call()` to the parent, gets the new types without being touched. Whether its page wants any of them is a separate matter. Two comments do need care: the one above the switch says only three types are copied, which stops being true, and the method comment should list the accepted names, since whoever writes the JSON depends on them.

A test should capture the started intent and check the class as well as the value of each extra: 1700000000000 through `getLongExtra`, 0.75 through `getDoubleExtra`, and both arrays including an empty one. It should also pin down that an unknown type is still skipped with later entries kept, and that a bad array element leaves that extra absent while the entries before it survive. One entry for each of the three older types, with unchanged results, completes it.

@@ -38,6 +38,14 @@
 
     private static final String TYPE_STRING = "string";
 
+    private static final String TYPE_LONG = "long";
+
+    private static final String TYPE_DOUBLE = "double";
+
+    private static final String TYPE_INTEGER_ARRAY = "integer_array";
+
+    private static final String TYPE_STRING_ARRAY = "string_array";
+
     private static final String STR_TASKID = "taskid";
 
     private static final String KEY_LAUNCH_TASK_ID = "android.activity.launchTaskId";
@@ -79,6 +87,10 @@
      * int extra taskid=12 on the intent. A JSONException stops the loop, so entries before the bad
      * one are kept and later ones are lost. A zero or missing taskid then falls back to the id
      * stored in VariableUtil.
+     * <p>
+     * The type key accepts boolean, integer, string, long, double, integer_array and string_array.
+     * The array types expect a JSON array under the value key. An element that cannot be converted
+     * makes the whole entry a bad one, so that array is left out and the loop stops there.
      */
     private void putExtraInIntent(Intent intent) {
         //额外信息不存在，从VariableUtil中获取Activity的taskId
@@ -99,8 +111,8 @@
                     Log.i(TAG, "performDetection mTaskId:" + mActivityTaskId);
                 }
                 String type = jsonObject.getString(STR_TYPE);
-                // Only boolean, integer and string values are copied; any other type is logged and
-                // left out of the intent.
+                // Only the types listed in the method comment are copied; any other type is logged
+                // and left out of the intent.
                 switch (type) {
                     case TYPE_BOOLEAN:
                         intent.putExtra(name, jsonObject.getBoolean(STR_VALUE));
@@ -110,6 +122,18 @@
                         break;
                     case TYPE_STRING:
                         intent.putExtra(name, jsonObject.getString(STR_VALUE));
+                        break;
+                    case TYPE_LONG:
+                        intent.putExtra(name, jsonObject.getLong(STR_VALUE));
+                        break;
+                    case TYPE_DOUBLE:
+                        intent.putExtra(name, jsonObject.getDouble(STR_VALUE));
+                        break;
+                    case TYPE_INTEGER_ARRAY:
+                        intent.putExtra(name, toIntArray(jsonObject.getJSONArray(STR_VALUE)));
+                        break;
+                    case TYPE_STRING_ARRAY:
+                        intent.putExtra(name, toStringArray(jsonObject.getJSONArray(STR_VALUE)));
                         break;
                     default:
                         Log.i(TAG, "object:" + jsonObject);
@@ -123,6 +147,31 @@
         if (0 == mActivityTaskId) {
             mActivityTaskId = getActivityTaskId();
         }
+    }
+
+    /**
+     * Converts every element before returning, so a bad element never leaves a partial array on
+     * the intent.
+     */
+    private int[] toIntArray(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        int[] values = new int[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * String counterpart of toIntArray; elements that are not strings are converted to their text.
+     */
+    private String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        String[] values = new String[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
     }
 
     @Override
